The package table only works one way: a package name gives its index, but there is no way to get from an index back to the package name. That also means code holding `selectedIndex` cannot tell which package it points at without scanning the table itself. Please add a reverse lookup from index to name, and a way to get the selected package's name. Unknown indices should give a clear "not found" result.

Today the class keeps a single `HashMap` keyed by package name with `Integer` values from 0 to 31. `indexOf` reads it one way: a known name gives its index, and anything else gives -1. The class also holds a public `selectedIndex`, but nothing turns that number back into a name. A caller that has an index from `selectedIndex`, from a stored setting or from `indexOf` has to walk `packageIndexes` itself. That logic belongs next to the table, not copied into every caller.

I am adding two public static methods after `indexOf`. `nameOf(int)` scans `packageIndexes.entrySet()` and returns the key whose value equals the index, or null when no entry matches. `getSelectedPackage()` simply returns `nameOf(selectedIndex)`. I prefer a linear scan over a second, reverse map built in the same initializer. `packageIndexes` is public and mutable, so a second map could drift out of step as soon as a caller puts or removes an entry. Scanning 32 entries is cheap, and it always reflects the map as it is right now. I return null instead of a sentinel string. That mirrors the -1 that `indexOf` uses, and it lets callers tell "no package" apart from a real name. `getCurrentPackage` uses "" for a different purpose: it hides an unset field.

There are some edge cases. Because the map is mutable, someone could store a null value. So I unbox only after checking for null. A bare `entry.getValue() == index` would throw on such an entry, and comparing as boxed objects would risk identity comparison. If two names ever share an index after outside mutation, the name returned depends on `HashMap` iteration order. I am not trying to settle that, because the built-in table has unique values. Negative indices and indices past the table simply find no entry and give null. `selectedIndex` defaults to 0, so `getSelectedPackage()` gives the first entry until something assigns the field.

Here are some examples. Today, `indexOf("com.elvator.music")` gives 12 and there is no way back. With the new methods, `nameOf(12)` gives "com.elvator.music". `nameOf(-1)`, which is what `indexOf` returns for an unknown name, gives null, and so does `nameOf(32)`. With `selectedIndex` left at 0, `getSelectedPackage()` gives "com.elvator.childacupoint". The existing `indexOf` is untouched, so the delegating call in the apk-id helper keeps returning what it does now.

The header comment currently says lookups go through `indexOf` alone. I am extending it so it also describes the reverse lookup and its null result. A test should pin down several things. First, `nameOf(indexOf(name))` round-trips for every key in the table. Second, -1 and 32 both give null. Third, `getSelectedPackage()` follows `selectedIndex`, checked by setting it to 24 and expecting "com.elvator.settings".

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of 32 package names mapped to indices 0 to 31, plus public static fields for
  * a selected index and the current package. Lookups go through indexOf, which maps unknown names
- * to -1.
+ * to -1, and nameOf, which maps an index back to its name and unknown indices to null.
  */
 package com.elvator.common;
 
@@ -67,6 +67,31 @@
         return index != null ? index : -1;
     }
 
+    /**
+     * 根据序号查找包名。
+     */
+    public static String nameOf(int index) {
+        // The table is keyed by name and may be changed by callers, so the reverse lookup scans
+        // the live map instead of keeping a second one. An index no entry holds, such as -1 from
+        // indexOf, gives null. For example, 12 gives com.elvator.music.
+        for (Map.Entry<String, Integer> entry : packageIndexes.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中序号对应的包名。
+     */
+    public static String getSelectedPackage() {
+        // selectedIndex defaults to 0, so this gives the first entry until it is assigned; an
+        // index outside the table gives null.
+        return nameOf(selectedIndex);
+    }
+
     public static String getCurrentPackage() {
         // Returns an empty string rather than null until currentPackage is set.
         return currentPackage == null ? "" : currentPackage;
